checkSeat and checkInvoice each carry their own copy of the same ticket-number and user-code checks and the same screening of the DETR reply: the 0/9 status, the AIRLINE NUMBER text and the ticket's ten digits. Every early exit also builds its result map by hand. A fix to one check has to be repeated in the other, and the copies can quietly drift apart. Both checks should share one implementation of this validation and screening. Each must keep its own not-found text, and every map, message and caught exception must stay exactly as it is today.

Both public methods of TicketNo run the same pipeline. They trim and upper-case the user code, reject a ticket number that is not 14 characters with a dash at index 3, and reject an empty user code. Then they send a DETR:TN command through sendCommand with an empty client ID and screen the reply. A leading "0" or "9" means a failed ETERM call, and the text after the first three characters becomes the message. After that comes a not-found text, then "AIRLINE NUMBER", then a check that the ten digits after the dash appear in the reply. Only then does each method read the ticket state in its own way.

Every one of those exits is written out in full. Each sets strReturnInfo and strReturnFlag, puts both into hashmapReturnInfo and returns it. That is five identical lines repeated about a dozen times across the two methods, with only the message changing. The screening blocks also drift in layout: in checkSeat the status block is indented one way and the following checks another. The digits check carries an explanatory comment in checkSeat but not in checkInvoice. The logic is identical, but anyone who adjusts one copy has to remember the other. For example, a new ETERM error text may need to map to the ticket-error message. Nothing in the code forces the two copies to stay together.

I will pull the shared parts into three private helpers. buildReturn takes a flag and an info string and produces the map with "returnflag" and "returninfo", exactly as the inline code does. checkInput holds the format and user-code checks and returns the matching error text, or null when both pass. checkReply holds the reply screening and returns an error text or null. It takes the reply, the ticket number, and the method-specific not-found marker with its message. That parameter pair is the only real difference between the two copies: checkSeat looks for "ET TICKET NUMBER IS NOT EXIST" and checkInvoice looks for "NO RECORD", each with its own escaped message.

A single generic check method with a command flag is the other shape the code suggests, since the two methods differ mostly in the ",f" suffix and the tail. I don't want that. The tails read different markers (FM:/TO:/OPEN/RL: against NAME:/TKTN:/RCPT:/XX/RP) and give different meanings to the same flag. Folding them into one method would just move the branching around. Keeping both public methods, with their signatures, as thin drivers over shared helpers leaves callers and the class's two documented behaviours untouched.

The helpers return a String instead of a map because the callers still need to decide what happens next. A null means carry on, and anything else goes straight into buildReturn("0", text). That keeps each call site to two lines and keeps the early returns inside each method's try block.

Order matters most here. In checkSeat, strFlightAgentID=strTicketNo.substring(0,3) runs before any format check. A number shorter than three characters, or a null one, therefore throws and reaches the catch instead of getting the format message. The comment above that line documents this. I keep that line exactly where it is, before the checkInput call. If it moved after the check, "ab" would start returning the format-error text from checkSeat. checkInvoice has no such line, so "ab" there fails the length test inside checkInput and gets the format message, as it does now. A null ticket number in checkInvoice still throws on length() inside checkInput, which is called from inside the try, so the catch still reports it.

The same reasoning applies to the reply screening. The substring(0,1) and substring(3) calls move into checkReply, but checkReply is only ever called inside the callers' try blocks. An empty reply, or a one-character "0", still throws StringIndexOutOfBoundsException and still ends in the catch with flag 0. The text is the fixed communication-error prefix plus String.valueOf(e). The order of tests inside checkReply is unchanged: status, not-found marker, AIRLINE NUMBER, ticket digits. The first match still wins.

One edge is easy to get wrong. The status branch returns strReturnValue.substring(3).trim(), and for a reply of exactly "0;;" that is the empty string. The callers must therefore test strError!=null, not emptiness. Take checkSeat("999-1234567890","agent") with a reply of "0;;". Today strTemp is "0", strReturnInfo becomes "", and the map holds returnflag "0" and returninfo "". In the new flow, checkReply returns "", which is not null, so buildReturn("0","") gives the same map. Testing with equals("") or isEmpty() would let that reply fall through to the FM:/TO: branch, which would be a real regression.

A second example is checkSeat("9991234567890","agent"). Today substring(0,3) yields "999", the length is 13, and the method returns flag "0" with the format-error text. In the new flow the substring runs, checkInput sees length 13 and returns the same escaped text, and buildReturn produces the same two entries. A blank user code such as " " trims to "", passes the format test for "999-1234567890", and gets the user-code message from checkInput. That matches the current order, where format is checked before user code.

Local variables need care too. hashmapReturnInfo disappears from both methods because buildReturn now creates the map. In checkSeat, strTemp and strTemp2 must stay because the 784 branch still uses them to compare the five characters after "RL:" with the five after the next "/". In checkInvoice, strTemp was only used for the status character, so its declaration goes. Each method gains a strError local initialised to null. Both strings "\u6307\u4ee4\u9519\u8bef" for the else branches (ticket found but no FM:/TO: or NAME:/TKTN:) stay in the callers as direct buildReturn calls. They are not reply screening but the result of each method's own parse.

The catch blocks stay as they are, including checkSeat's comment that the catch replaces any state already set. That is still true: strReturnFlag and strReturnInfo are overwritten there and then passed to buildReturn at the end. The digits comment moves with its check into checkReply, where it still describes the code next to it. The not-found comment in checkInvoice stays above the checkReply call, where it now explains the marker argument. No comment becomes false. The class header still describes the behaviour accurately, since nothing observable changes.

Callers should see no difference. The existing tests call checkSeat and checkInvoice with good numbers, a 13-character number, "999-0000000000" and a blank user code, and they read only returnflag and returninfo. Those keys, their values and the HashMap<String,String> return type all stay. sendCommand is still called with the same five arguments and the same command strings, so nothing in the ETERM exchange changes.

Tests should pin the behaviours that the restructuring could most easily break. These are the "0;;" reply with an empty message, "ab" going to the catch in checkSeat but to the format message in checkInvoice, a blank user code getting the user-code message only after the format check passes, and each method answering only to its own not-found marker. "NO RECORD" sent to checkSeat should fall through to the digits check rather than produce the record-not-found text.

@@ -20,6 +20,37 @@
     super();
   }
 
+  /**
+   * Builds the map that both checks return.
+   * @param strReturnFlag String 返回标志
+   * @param strReturnInfo String 返回信息
+   * @return HashMap holding returnflag and returninfo
+   */
+  private HashMap<String,String> buildReturn(String strReturnFlag,String strReturnInfo){
+    HashMap<String,String> hashmapReturnInfo=new HashMap<String,String>();//定义一个用于保存返回值的哈希表
+    hashmapReturnInfo.put("returnflag" ,strReturnFlag);
+    hashmapReturnInfo.put("returninfo" ,strReturnInfo);
+    return hashmapReturnInfo;
+  }
+
+  /**
+   * Checks the 14-character 'NNN-' ticket number and then the user code, as both checks require.
+   * @param strTicketNo String 客票号
+   * @param strUserCode String 用户名, already trimmed and upper-cased
+   * @return String the error text, or null when both are acceptable
+   */
+  private String checkInput(String strTicketNo,String strUserCode){
+    //检查票号格式
+    if(strTicketNo.length()!=14||!strTicketNo.substring(3,4).equals("-")){
+      return "\u7968\u53f7\u683c\u5f0f\u9519\u8bef";
+    }
+    //检查用户名
+    if(strUserCode.equals("")==true){
+      return "\u8bf7\u63d0\u4ea4\u5f53\u524d\u7528\u6237\u540d";
+    }
+    return null;
+  }
+
 ////////////////////////////////////////////////////////////////////////////////////////////////
 
   /**
@@ -32,35 +63,21 @@
   public HashMap<String,String> checkSeat(String strTicketNo,String strUserCode) throws java.io.IOException{
 
     //初始化工作:定义字符变量
-    HashMap<String,String> hashmapReturnInfo=new HashMap<String,String>();//定义一个用于保存返回值的哈希表
     String strReturnValue ="";//返回值
     String strReturnFlag ="1";//返回标志
     String strReturnInfo="OK";//返回信息
     String strTemp="";//定义字符串临时变量
     String strTemp2="";//定义字符串临时变量
+    String strError=null;//input or reply error text, null when there is none
 
     try{
       strUserCode=strUserCode.trim().toUpperCase();//去掉用户名两端的空格并转换为大写
       // This runs before the format check, so a number shorter than three characters (or a null
       // one) is reported through the catch instead of as a format error.
       String strFlightAgentID=strTicketNo.substring(0,3);
-      //检查票号格式
-      if(strTicketNo.length()!=14||!strTicketNo.substring(3,4).equals("-")){
-        strReturnFlag = "0";
-        strReturnInfo="\u7968\u53f7\u683c\u5f0f\u9519\u8bef";
-        hashmapReturnInfo.put("returnflag" ,strReturnFlag);
-        hashmapReturnInfo.put("returninfo" ,strReturnInfo);
-        return hashmapReturnInfo;
-      }
-
-      //检查用户名
-      if(strUserCode.equals("")==true){
-        strReturnFlag = "0";
-        strReturnInfo="\u8bf7\u63d0\u4ea4\u5f53\u524d\u7528\u6237\u540d";
-        hashmapReturnInfo.put("returnflag" ,strReturnFlag);
-        hashmapReturnInfo.put("returninfo" ,strReturnInfo);
-        return hashmapReturnInfo;
-      }
+      //检查票号格式和用户名
+      strError=checkInput(strTicketNo,strUserCode);
+      if(strError!=null) return buildReturn("0",strError);
 
       //开始获取ETERM客户端的数据
 
@@ -68,38 +85,8 @@
 
         //将指令发送给ETERM
         strReturnValue=sendCommand(strUserCode,"",strCmdString,"ETERM","");
-        strTemp=strReturnValue.substring(0,1);
-        if(strTemp.equals("0") || strTemp.equals("9")){//即为非正常ETERM
-          strReturnInfo=strReturnValue.substring(3).trim();//'3'是'0;;'
-          strReturnFlag = "0";
-          hashmapReturnInfo.put("returnflag" ,strReturnFlag);
-          hashmapReturnInfo.put("returninfo" ,strReturnInfo);
-          return hashmapReturnInfo;
-        }
-
-      if(strReturnValue.indexOf("ET TICKET NUMBER IS NOT EXIST")>=0){
-          strReturnInfo="\u7968\u53f7\u4e0d\u5b58\u5728";
-          strReturnFlag = "0";
-          hashmapReturnInfo.put("returnflag" ,strReturnFlag);
-          hashmapReturnInfo.put("returninfo" ,strReturnInfo);
-          return hashmapReturnInfo;
-      }
-      if(strReturnValue.indexOf("AIRLINE NUMBER")>=0){
-          strReturnInfo="\u7968\u53f7\u9519\u8bef";
-          strReturnFlag = "0";
-          hashmapReturnInfo.put("returnflag" ,strReturnFlag);
-          hashmapReturnInfo.put("returninfo" ,strReturnInfo);
-          return hashmapReturnInfo;
-      }
-      // The ten digits after the dash must appear in the reply; otherwise the reply is treated as
-      // output of the wrong command.
-      if(strReturnValue.indexOf(strTicketNo.substring(4))<0){
-          strReturnInfo="\u6307\u4ee4\u9519\u8bef";
-          strReturnFlag = "0";
-          hashmapReturnInfo.put("returnflag" ,strReturnFlag);
-          hashmapReturnInfo.put("returninfo" ,strReturnInfo);
-          return hashmapReturnInfo;
-      }
+        strError=checkReply(strReturnValue,strTicketNo,"ET TICKET NUMBER IS NOT EXIST","\u7968\u53f7\u4e0d\u5b58\u5728");
+        if(strError!=null) return buildReturn("0",strError);
       //否则就为有效票号
       if(strReturnValue.indexOf("FM:")>=0&&strReturnValue.indexOf("TO:")>=0){
         // The text is cut at the first 'OPEN', and a second 'OPEN' within characters 4 to 19 of
@@ -121,11 +108,7 @@
           }
         }//784
       }else{//即票号存在，但不是有效票号
-        strReturnInfo="\u6307\u4ee4\u9519\u8bef";
-        strReturnFlag = "0";
-        hashmapReturnInfo.put("returnflag" ,strReturnFlag);
-        hashmapReturnInfo.put("returninfo" ,strReturnInfo);
-        return hashmapReturnInfo;
+        return buildReturn("0","\u6307\u4ee4\u9519\u8bef");
       }
 
     }catch(Exception e){
@@ -134,9 +117,7 @@
       strReturnInfo="\u901a\u8baf\u9519\u8bef"+String.valueOf(e);
       strReturnFlag = "0";
   }
-    hashmapReturnInfo.put("returnflag" ,strReturnFlag);
-    hashmapReturnInfo.put("returninfo" ,strReturnInfo);
-    return hashmapReturnInfo;
+    return buildReturn(strReturnFlag,strReturnInfo);
   }
 
 
@@ -146,32 +127,17 @@
    */
   public HashMap<String,String> checkInvoice(String strTicketNo,String strUserCode) throws java.io.IOException{
     //初始化工作:定义字符变量
-    HashMap<String,String> hashmapReturnInfo=new HashMap<String,String>();//定义一个用于保存返回值的哈希表
     String strReturnValue ="";//返回值
     String strReturnFlag ="1";//返回标志
     String strReturnInfo="OK";//返回信息
-    String strTemp="";//定义字符串临时变量
+    String strError=null;//input or reply error text, null when there is none
 
     try{
       strUserCode=strUserCode.trim().toUpperCase();//去掉用户名两端的空格并转换为大写
 
-      //检查票号格式
-      if(strTicketNo.length()!=14||!strTicketNo.substring(3,4).equals("-")){
-        strReturnFlag = "0";
-        strReturnInfo="\u7968\u53f7\u683c\u5f0f\u9519\u8bef";
-        hashmapReturnInfo.put("returnflag" ,strReturnFlag);
-        hashmapReturnInfo.put("returninfo" ,strReturnInfo);
-        return hashmapReturnInfo;
-      }
-
-      //检查用户名
-      if(strUserCode.equals("")==true){
-        strReturnFlag = "0";
-        strReturnInfo="\u8bf7\u63d0\u4ea4\u5f53\u524d\u7528\u6237\u540d";
-        hashmapReturnInfo.put("returnflag" ,strReturnFlag);
-        hashmapReturnInfo.put("returninfo" ,strReturnInfo);
-        return hashmapReturnInfo;
-      }
+      //检查票号格式和用户名
+      strError=checkInput(strTicketNo,strUserCode);
+      if(strError!=null) return buildReturn("0",strError);
 
       //开始获取ETERM客户端的数据
 
@@ -179,36 +145,9 @@
 
         //将指令发送给ETERM
         strReturnValue=sendCommand(strUserCode,"",strCmdString,"ETERM","");
-        strTemp=strReturnValue.substring(0,1);
-        if(strTemp.equals("0") || strTemp.equals("9")){//即为非正常ETERM
-          strReturnInfo=strReturnValue.substring(3).trim();//'3'是'0;;'
-          strReturnFlag = "0";
-          hashmapReturnInfo.put("returnflag" ,strReturnFlag);
-          hashmapReturnInfo.put("returninfo" ,strReturnInfo);
-          return hashmapReturnInfo;
-        }
         // NO RECORD takes the place of the not-exist text that checkSeat looks for.
-        if(strReturnValue.indexOf("NO RECORD")>=0){
-          strReturnInfo="\u8bb0\u5f55\u4e0d\u5b58\u5728";
-          strReturnFlag = "0";
-          hashmapReturnInfo.put("returnflag" ,strReturnFlag);
-          hashmapReturnInfo.put("returninfo" ,strReturnInfo);
-          return hashmapReturnInfo;
-        }
-        if(strReturnValue.indexOf("AIRLINE NUMBER")>=0){
-          strReturnInfo="\u7968\u53f7\u9519\u8bef";
-          strReturnFlag = "0";
-          hashmapReturnInfo.put("returnflag" ,strReturnFlag);
-          hashmapReturnInfo.put("returninfo" ,strReturnInfo);
-          return hashmapReturnInfo;
-        }
-        if(strReturnValue.indexOf(strTicketNo.substring(4))<0){
-          strReturnInfo="\u6307\u4ee4\u9519\u8bef";
-          strReturnFlag = "0";
-          hashmapReturnInfo.put("returnflag" ,strReturnFlag);
-          hashmapReturnInfo.put("returninfo" ,strReturnInfo);
-          return hashmapReturnInfo;
-        }
+        strError=checkReply(strReturnValue,strTicketNo,"NO RECORD","\u8bb0\u5f55\u4e0d\u5b58\u5728");
+        if(strError!=null) return buildReturn("0",strError);
         //否则就为有效票号
         if(strReturnValue.indexOf("NAME:")>=0&&strReturnValue.indexOf("TKTN:")>=0){
           // A reply with NAME: and TKTN: but no RCPT: makes this substring throw, which the catch
@@ -225,11 +164,7 @@
             strReturnInfo="OK";
           }
         }else{//即票号存在，但不是有效票号
-          strReturnInfo="\u6307\u4ee4\u9519\u8bef";
-          strReturnFlag = "0";
-          hashmapReturnInfo.put("returnflag" ,strReturnFlag);
-          hashmapReturnInfo.put("returninfo" ,strReturnInfo);
-          return hashmapReturnInfo;
+          return buildReturn("0","\u6307\u4ee4\u9519\u8bef");
         }
 
 
@@ -237,8 +172,35 @@
       strReturnInfo="\u901a\u8baf\u9519\u8bef"+String.valueOf(e);
       strReturnFlag = "0";
     }
-    hashmapReturnInfo.put("returnflag" ,strReturnFlag);
-    hashmapReturnInfo.put("returninfo" ,strReturnInfo);
-    return hashmapReturnInfo;
+    return buildReturn(strReturnFlag,strReturnInfo);
+  }
+
+  /**
+   * Screens a DETR reply for the errors both checks share: a 0 or 9 status, the given not-found
+   * text, AIRLINE NUMBER and a missing ticket number. An empty or too short reply throws, and the
+   * caller's catch reports it.
+   * @param strReturnValue String ETERM返回数据
+   * @param strTicketNo String 客票号
+   * @param strNotExistText String the reply text that means the record does not exist
+   * @param strNotExistInfo String the returninfo for that case
+   * @return String the error text (possibly empty for a bare status), or null when none applies
+   */
+  private String checkReply(String strReturnValue,String strTicketNo,String strNotExistText,String strNotExistInfo){
+    String strTemp=strReturnValue.substring(0,1);
+    if(strTemp.equals("0") || strTemp.equals("9")){//即为非正常ETERM
+      return strReturnValue.substring(3).trim();//'3'是'0;;'
+    }
+    if(strReturnValue.indexOf(strNotExistText)>=0){
+      return strNotExistInfo;
+    }
+    if(strReturnValue.indexOf("AIRLINE NUMBER")>=0){
+      return "\u7968\u53f7\u9519\u8bef";
+    }
+    // The ten digits after the dash must appear in the reply; otherwise the reply is treated as
+    // output of the wrong command.
+    if(strReturnValue.indexOf(strTicketNo.substring(4))<0){
+      return "\u6307\u4ee4\u9519\u8bef";
+    }
+    return null;
   }
 }
